Transmitted pushes can carry their actioncontent either as a JSON object or as JSON text. These tests only try both forms for the action that opens a web page. The browser action (103) and the complaint action (110) are only ever sent with an object, so either could stop working for text content unnoticed. The text case for the web page also never checks the back arrow, which the object case does. Please cover both forms for all three actions with equal checks, and leave the payloads sent today as they are.

The class raises transmissions through PushManager and checks what the app does with them. Each of these tests writes its whole payload as a Java string literal. For action 102 there are two such literals: one where actioncontent is a JSON object, and one where the same field is a JSON string holding the escaped object. The comment in the first of them says outright that both forms must open the page with their URL.

That promise stops at action 102. The test for action 103 sends only an object, and so does the test for action 110. If the text form broke for either of them, nothing in these lines would notice. The complaint content is the more interesting of the two, because it is nested: global_type, func_type, and a data object with a list inside it. Escaping that into a string exercises more than a single flat field does.

There is a smaller gap inside action 102 as well. The object test takes the started intent, compares the URL, then builds LingJiWebActivity from that intent and asserts that iv_back is drawn. The text test stops at the URL comparison. Two tests that are meant to prove the same behaviour for two encodings ought to check the same things.

I suspect the reason the coverage is uneven is how awkward the text form is to write. The payload under task12 needs a backslash, an escaped backslash and a quote at every inner quotation mark, and doing that by hand for the complaint content would be close to unreadable. So the first thing I want is a way to say which form the content takes, without anyone escaping by hand.

I add a private helper, transmit, which takes the task id, the message id, the action, the content as JSON text, and a boolean asText. With asText false the content goes into the payload as it stands. With asText true it is wrapped by Gson's JsonPrimitive, whose toString yields a quoted and escaped JSON string. Gson is already used here for JsonObject, so this costs one import and no new library.

I consider building the payload as a JsonObject instead. The text form would be easy with addProperty, but the object form would need the content parsed first or assembled member by member, which is longer than the string it replaces. Plain concatenation around the content also keeps the payload characters exactly as they are today, and that matters to me more than elegance.

Take the object case under task8. The present literal is an object with action "102" and an actioncontent object whose global_type is the autumn URL. The new call passes "102" and an object holding that same URL with asText false, and transmit puts the same opening, the same field order and the same closing brace around it. The bytes handed to sendTransmission are the same, and so are task8 and msg8.

Now the text case under task12. Today the literal spells actioncontent as a quoted string in which each inner quote is preceded by a backslash. With the new lines the content is the plain object with the winter URL, and JsonPrimitive turns every inner quote into backslash-quote and puts quotes around the whole. Slashes are left alone, so this too is the payload sent today. The difference is that the app is now also asked to draw the back arrow for it.

For action 103 the present lines give one transmission, with an object. With the new lines the object version still goes out under task9 and msg9, and a second test sends the same content under task13 and msg13 as a string. The URL there has a question mark and an equals sign. Even if a serializer chose to write the equals sign as a unicode escape, the JSON would still decode to the same URL, so the check that follows does not depend on that detail.

For action 110 the content is the full complaint object with its one-entry list. Object form keeps task10 and msg10; the text form goes out under task14 and msg14. The closing braces deserve care: the content ends with the bracket of the list and two braces, and transmit supplies the third one that closes the payload. That adds up to the three braces in the present literal.

I do not want to copy the waiting code for the browser intent and the hotline dialog into the new tests. Each of the three checks therefore becomes a private method with an asText parameter, and each test is a one-line call to it. The test names that exist stay, the bodies move unchanged apart from how the payload is raised, and no assertion is lost. The method for the web page also takes the URL, because its two tests use different ones.

A single test looping over both forms would be shorter, but I decide against it. Both transmission tests that build HomeActivity look at state the application gathers, started activities or shown dialogs, and a second pass in the same test could be satisfied by what the first pass left behind. With separate test methods each form begins from its own setUp, and a failure names the form that broke. The new ids, 13 and 14, keep a message recognisable too.

What I cannot settle from these lines is how the app unwraps a string actioncontent. Since action 102 is already expected to work with one, the unwrapping probably happens before the action is chosen, in which case 103 and 110 accept it too. That still has to be checked by running the new tests. If one fails, it points at a real inconsistency between actions, which is exactly what they are for, and the check should not be softened to suit it.

What the tests pin down afterwards is simple to state: for 102, 103 and 110, the encoding of actioncontent makes no difference to what the user gets. The class comment lists only a page and the browser as the actions of a transmitted payload, so I extend it with the complaint hotline and the two forms. The helper's own comment explains asText, so that whoever adds the next action can cover both forms with two short calls.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.igexin.sdk.PushManager;
 import com.lanvovo.dashi.fm.program.ProgramsActivity;
 import com.lanvovo.dashi.home.like.LikeActivity;
@@ -60,7 +61,8 @@
 /**
  * The home module's service (/homes/main) as the program reaches it, and Getui push as the app
  * starts it: the device's client id registered once logged in, the reports of a notification's
- * arrival and click, a transmitted payload's action (a page, the browser), and the pop-up
+ * arrival and click, a transmitted payload's action (a page, the browser, the complaint hotline)
+ * with its content sent as an object or as text, and the pop-up
  * dispatched after login.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +114,17 @@
         } while (opened != null && !page.getName().equals(opened.getComponent().getClassName()));
         assertTrue(page.getSimpleName() + " was not opened", opened != null);
         return opened;
+    }
+
+    /**
+     * Raises a transmission whose payload holds the action and its content. The content is given
+     * as the text of a JSON object. It goes into actioncontent as that object or, with asText, as
+     * a JSON string that holds the object escaped; the app has to treat both alike.
+     */
+    private void transmit(String taskId, String messageId, String action, String content, boolean asText) {
+        String actionContent = asText ? new JsonPrimitive(content).toString() : content;
+        String payload = "{\"action\":\"" + action + "\",\"actioncontent\":" + actionContent + "}";
+        PushManager.getInstance().sendTransmission(app, taskId, messageId, payload.getBytes());
     }
 
     @Test
@@ -194,15 +207,22 @@
     public void aTransmittedPayloadRunsItsAction() {
         // Here actioncontent arrives as a JSON object. The next test sends the same field as an
         // escaped JSON string, and both must open the page with their URL.
-        String payload = "{\"action\":\"102\",\"actioncontent\":{\"global_type\":\"https://m.app.example/autumn\"}}";
-        PushManager.getInstance().sendTransmission(app, "task8", "msg8", payload.getBytes());
+        webPageOpens("task8", "msg8", "https://m.app.example/autumn", false);
+    }
+
+    /**
+     * Transmits action 102 for the url, its content in the form asText picks, and checks the web
+     * page that starts: it gets the url unchanged and draws its back arrow.
+     */
+    private void webPageOpens(String taskId, String messageId, String url, boolean asText) {
+        transmit(taskId, messageId, "102", "{\"global_type\":\"" + url + "\"}", asText);
         // One idle lets the posted handling start the web page before the started queue is
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent opened = started(LingJiWebActivity.class);
         WebIntentParams params = opened.getParcelableExtra(LingJiWebFragment.KEY_PARAMS);
-        assertEquals("https://m.app.example/autumn", params.getUrl());
+        assertEquals(url, params.getUrl());
         // a page that asks for nothing special shows its back arrow
         Activity page = Robolectric.buildActivity(LingJiWebActivity.class, opened).setup().get();
         Screens.assertDrawn(page.findViewById(R.id.iv_back));
@@ -210,12 +230,7 @@
 
     @Test
     public void aPushWhoseActionContentComesAsTextOpensItsPage() {
-        String payload = "{\"action\":\"102\",\"actioncontent\":\"{\\\"global_type\\\":\\\"https://m.app.example/winter\\\"}\"}";
-        PushManager.getInstance().sendTransmission(app, "task12", "msg12", payload.getBytes());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        WebIntentParams params = started(LingJiWebActivity.class).getParcelableExtra(LingJiWebFragment.KEY_PARAMS);
-        assertEquals("https://m.app.example/winter", params.getUrl());
+        webPageOpens("task12", "msg12", "https://m.app.example/winter", true);
     }
 
     /** The home tab's banner, tapped, runs its action as BannerViewBinder does: the album it names opens. */
@@ -239,11 +254,23 @@
 
     @Test
     public void aPushWithAction103OpensTheBrowserWithItsUrl() {
+        browserOpens("task9", "msg9", false);
+    }
+
+    @Test
+    public void aPushWithAction103AndItsContentAsTextOpensTheBrowserToo() {
+        browserOpens("task13", "msg13", true);
+    }
+
+    /**
+     * Transmits action 103, its content in the form asText picks, and checks that the browser is
+     * started with the url the content names.
+     */
+    private void browserOpens(String taskId, String messageId, boolean asText) {
         // The home screen is built first. While waiting, starts without ACTION_VIEW are taken off
         // the queue and dropped, and the first ACTION_VIEW intent is kept as the browser start.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        String payload = "{\"action\":\"103\",\"actioncontent\":{\"global_type\":\"https://m.app.example/offer?id=7\"}}";
-        PushManager.getInstance().sendTransmission(app, "task9", "msg9", payload.getBytes());
+        transmit(taskId, messageId, "103", "{\"global_type\":\"https://m.app.example/offer?id=7\"}", asText);
 
         Intent[] browser = new Intent[1];
         await(() -> {
@@ -258,12 +285,27 @@
 
     @Test
     public void aPushedComplaintActionWithOneHotlineShowsIt() {
+        hotlineIsShown("task10", "msg10", false);
+    }
+
+    @Test
+    public void aPushedComplaintActionWithItsContentAsTextShowsItsHotlineToo() {
+        // The content nests an object and a list, so more than one level has to survive the
+        // escaping.
+        hotlineIsShown("task14", "msg14", true);
+    }
+
+    /**
+     * Transmits action 110 with one hotline, its content in the form asText picks, and checks the
+     * dialog that shows it.
+     */
+    private void hotlineIsShown(String taskId, String messageId, boolean asText) {
         Robolectric.buildActivity(HomeActivity.class).setup();
         // A complaint action with a one-entry list has to show a dialog whose hotline view shows
         // that entry unchanged.
-        String payload = "{\"action\":\"110\",\"actioncontent\":{\"global_type\":\"user\",\"func_type\":\"complaint\","
-                + "\"data\":{\"list\":[\"Complaints:4005556666\"]}}}";
-        PushManager.getInstance().sendTransmission(app, "task10", "msg10", payload.getBytes());
+        String content = "{\"global_type\":\"user\",\"func_type\":\"complaint\","
+                + "\"data\":{\"list\":[\"Complaints:4005556666\"]}}";
+        transmit(taskId, messageId, "110", content, asText);
 
         TextView[] hotline = new TextView[1];
         await(() -> {
